The bank list page's fast-scroll index always offers all 27 letters ("热" and A–Z), even when most letters have no banks. Tapping an empty letter silently lands on some earlier group. The hot-bank group is keyed "#" while the index calls it "热", so its header and index entry only work if the sort happens to put "#" first. The letter-to-row table is never reset, so a second response keeps stale entries.

The index bar should list exactly the groups present in the loaded list, in list order. Every group, the hot one included, should get its header wherever the sort places it.

Today the adapter implements SectionIndexer against a fixed array of 27 labels, "热" followed by A to Z. handleResponse sorts mBankList with mPinyinComparator and then walks the sorted list. Whenever the lowercased display_letter changes, it puts that letter and the row into mIndexrMap. getPositionForSection takes a label from the fixed array, lowercases it and looks it up in the map. If the label is absent, it walks backwards to the nearest present one. getSectionForPosition scans the fixed array from "Z" down and returns the last label whose recorded start is at or before the row. getView shows a header when the row equals the start of its own section.

The first weakness is the fixed array. The index bar is built from getSections, so it always offers every letter whether or not a bank uses it. Touching an absent letter jumps to whatever present letter precedes it. The user touches "B" and lands on "A", which looks like a broken index rather than an empty group.

The second weakness is the hot group. handleResponse overwrites display_letter with "#" for every hot bank, so the map key is "#". The fixed array's first label is "热", and its lowercase is still "热", so it never matches a map key. The hot group works only by accident, and only when the comparator puts "#" rows at the top. Take a sorted list with hot banks at rows 0–1, "a" at 2–3 and "c" at 4, so the map is {#:0, a:2, c:4}. getSectionForPosition(1) finds nothing at or before row 1 among A–Z and falls through to 0. getPositionForSection(0) finds no "热" key and also returns 0. Row 0 gets the header and row 1 hides it, which is correct only by coincidence.

Now suppose the comparator places "#" after the letters: "a" at 0–1, "b" at 2, hot banks at 3–4. The map is {a:0, b:2, #:3}. getSectionForPosition(3) stops at "B" because 3 ≥ 2 and returns section 2. getPositionForSection(2) returns 2, and since 3 ≠ 2 the hot group gets no header. Its rows run on under "B". Where "#" sorts is up to PinyinComparator, which this page does not control, so the page should not rely on it.

The third weakness is that mIndexrMap is never cleared. If the bean delivers another response, letters missing from the new list keep their old start rows. Those rows may point past the end of the list or into the wrong group.

The fix I want is to derive the sections from the data instead of from a fixed alphabet. After sorting, one pass over mBankList records each distinct lowercased letter the first time it appears. That pass fills three things in the same order: mIndexrMap, now cleared first; an array of display labels, mSectionLabels; and an array of start rows, mSectionPositions. The hot key "#" gets the label "热", the same character the old index showed for that group. Every other letter gets its upper-case form, which matches the old A–Z labels. I am putting this pass in its own method, buildSections, so handleResponse reads as fetch, sort, index.

With the arrays in place the adapter becomes simple and independent of where anything sorts. getSections, and getLetters, which I keep because it is public, return mSectionLabels. getPositionForSection indexes mSectionPositions directly, clamped to the valid range, and returns 0 for an empty list. getSectionForPosition scans the start rows from the last one down and returns the first index whose start is at or before the row, or 0. The header test moves into a small helper, isSectionStart, that compares the row with the start of its own section. For the second example the arrays become labels [A, B, 热] and starts [0, 2, 3]. Row 3 maps to section 2, whose start is 3, so the hot header now shows, and row 4 hides its header as it should. For the first example they become [热, A, C] and [0, 2, 4]. Touching "C" lands on row 4, and there is no "B" to touch.

One alternative would be to keep the fixed alphabet and only fix the "热"/"#" mismatch by mapping the key. That repairs the hot header but still offers dead letters and still needs the backward walk. Another would be to keep mIndexrMap as the only structure and rebuild arrays from its key set on every call. It is a LinkedHashMap, so the order would survive, but getSections is called often and a second lookup per label is needless. Precomputing two parallel arrays once per response is cheaper and keeps the per-row work to an integer scan. I keep mIndexrMap because it is the natural way to detect a letter that has already been seen.

That detection changes one edge case. The old loop started a new entry whenever the letter differed from the previous row. If a letter reappeared later after another letter, put overwrote its start with the later row. The new pass records a letter only on its first appearance. Rows after such a gap simply fall into the section before them and show no header. The start rows therefore stay strictly ascending, which the scan in getSectionForPosition relies on. With a comparator that keeps equal letters together, as the old comment already assumed, both behave the same.

There is a knock-on effect at attach time. onCreate sets the adapter before any data arrives, so at that moment getSections returns an empty array. The fast-scroll index probably reads the sections when the adapter is attached. The platform's own fast scroller does so on some versions, and IndexableListView likely caches them the same way, which still has to be checked. Calling notifyDataSetChanged alone would therefore risk leaving the bar empty. In handleResponse I attach mAdapter again with mBankListView.setAdapter, the same call onCreate already makes. That refreshes both the rows and the index. Reattaching scrolls back to the top, which is harmless because the response replaces the whole list anyway. I note this next to the onCreate attach as well.

Several comments become false and need rewriting: the file header's description of how the index is built and read, the field comment on mIndexrMap, and the worked example above the header test, which talks about letter keys rather than section numbers. The click handler, the logo handling and the "#" check that chooses the hot title text are unaffected. The hot header still shows the wallet_transfer_hot_bank string, not the "热" label, because the title text comes from display_letter as before.

Edge cases: an empty response gives empty arrays. getCount is 0, getSections returns an empty array and both index methods return 0. A section index from the scroller that is negative or past the end is clamped rather than throwing. A list containing only hot banks yields a single "热" section starting at 0.

A test should pin down three things. First, the labels and starts for a list where "#" sorts last, and that the first hot row reports a section start. Second, that a second response with fewer letters leaves no stale labels or starts behind. Third, that getPositionForSection for each label returns the first row carrying that letter, and that getSectionForPosition is its inverse for those rows.

@@ -3,9 +3,12 @@
  * headers, fast scrolling and an optional tap-to-select mode. onCreate reads the click mode from
  * the intent, builds the list and adapter, shows a progress dialog and runs the bean with this
  * activity as callback. handleResponse rebuilds mBankList, marks hot banks with "#", sorts them
- * with mPinyinComparator, records where each letter starts in mIndexrMap, then refreshes the
- * adapter. The adapter reads mIndexrMap both for section headers and for the fast-scroll index. In
- * click mode, a tap stores the bank in PendingBankSelection and closes the page.
+ * with mPinyinComparator, then builds the section index from the letters that actually occur:
+ * mIndexrMap records where each letter starts, and mSectionLabels and mSectionPositions hold the
+ * index labels and start rows in list order. The adapter is then attached again so the fast-scroll
+ * index picks up the new sections. The adapter reads those arrays both for section headers and for
+ * the fast-scroll index, so the index bar lists only letters that have banks. In click mode, a tap
+ * stores the bank in PendingBankSelection and closes the page.
  */
 package com.baidu.wallet.transfer;
 
@@ -45,16 +48,35 @@
      * Returned by getTag, which is also passed when the bean is created.
      */
     private final static String PAGE_TAG = "BankSearchActivity";
+    /**
+     * display_letter given to every hot bank in handleResponse.
+     */
+    private final static String HOT_SECTION_KEY = "#";
+    /**
+     * Label shown in the fast-scroll index for the hot-bank group.
+     */
+    private final static String HOT_SECTION_LABEL = "热";
     private ArrayList<Bank> mBankList = new ArrayList<Bank>();
     private IndexableListView mBankListView;
     private SupportBanksBean mBanksBean;
     private BankListAdapter mAdapter;
     private PinyinComparator mPinyinComparator;
     /**
-     * Maps each lowercased display_letter to the first list index where it appears; filled in
-     * handleResponse and read by getPositionForSection and getSectionForPosition.
+     * Maps each lowercased display_letter to the first list index where it appears; cleared and
+     * refilled by buildSections after every response.
      */
     private LinkedHashMap<String, Integer> mIndexrMap = new LinkedHashMap<String, Integer>();
+    /**
+     * Index labels for the letters that actually have banks, in list order. The hot group is
+     * labelled HOT_SECTION_LABEL; every other group uses its display_letter in upper case. Rebuilt
+     * by buildSections together with mSectionPositions and returned by getSections.
+     */
+    private String[] mSectionLabels = new String[0];
+    /**
+     * First list position of each entry in mSectionLabels, in the same order and ascending. Read by
+     * getPositionForSection, getSectionForPosition and the header test in getView.
+     */
+    private int[] mSectionPositions = new int[0];
     /**
      * Set from the intent extra, defaulting to false; it picks the action bar title, enables rows
      * and gates the click handler.
@@ -78,6 +100,8 @@
         }
         
         mAdapter = new BankListAdapter();
+        // No sections exist yet; handleResponse attaches the adapter again once they are built so
+        // the fast-scroll index reads the real ones.
         mBankListView.setAdapter(mAdapter);
         // The dialog is dismissed in both handleResponse and handleFailure, whichever the bean
         // reports.
@@ -93,8 +117,6 @@
 
     class BankListAdapter extends BaseAdapter implements SectionIndexer {
         private final LayoutInflater inflater;
-        private final String[] letters = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-        "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
         public BankListAdapter() {
             super();
@@ -154,13 +176,13 @@
 
                 }
             });
-            // A header shows only on the first row of its section. With mIndexrMap {a:0, b:3},
-            // position 3 maps to section 2 ("B"), whose first position is 3, so the header shows.
-            // Position 4 maps to the same section, but 3 ≠ 4, so its header is hidden.
+            // A header shows only on the first row of its section. With mSectionPositions {0, 3},
+            // position 3 maps to section 1, whose first position is 3, so the header shows.
+            // Position 4 maps to the same section, but 3 ≠ 4, so its header is hidden. This holds
+            // for the hot group too, wherever the sort puts it.
             String letter = mBankList.get(position).display_letter;
 
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            if (isSectionStart(position)) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 if ("#".equals(letter)) {
                     holder.titleView.setText(ResUtils.getString(mAct, "wallet_transfer_hot_bank"));
@@ -183,8 +205,11 @@
             return convertView;
         }
 
+        /**
+         * Labels of the sections present in the current list, in list order.
+         */
         public String[] getLetters() {
-            return letters;
+            return mSectionLabels;
         }
 
         @Override
@@ -194,30 +219,38 @@
 
         @Override
         public int getPositionForSection(int section) {
-
-            // Walks back from the requested section to the nearest letter that has banks. A
-            // fast-scroll touch on an absent letter therefore lands on the previous present
-            // letter's first row, or on row 0 if none is found.
-            for (int i = section; i >= 0; i--) {
-                String s = getLetters()[i].toLowerCase();
-                if (mIndexrMap.containsKey(s)) {
-                    return mIndexrMap.get(s);
+            // Every section in mSectionLabels has at least one bank, so the index bar offers no
+            // letter that would jump to another group. Out-of-range requests are clamped to the
+            // first or last section, and an empty list maps to row 0.
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.length) {
+                section = mSectionPositions.length - 1;
+            }
+            return mSectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Scans from the last section down and returns the last one whose first position is at
+            // or before position. It returns 0 when none qualifies or the list is empty.
+            for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+                if (position >= mSectionPositions[i]) {
+                    return i;
                 }
             }
             return 0;
         }
 
-        @Override
-        public int getSectionForPosition(int position) {
-            // Scans from "Z" down and returns the last letter whose first index is at or before
-            // position. It returns 0 when no letter qualifies.
-            for (int i = getLetters().length - 1; i >= 0; i--) {
-                String s = getLetters()[i].toLowerCase();
-                if (mIndexrMap.containsKey(s) && position >= mIndexrMap.get(s)) {
-                    return i;
-                }
-            }
-            return 0;
+        /**
+         * True when position is the first row of its section, i.e. the row that shows a header.
+         */
+        private boolean isSectionStart(int position) {
+            return mSectionPositions.length > 0
+                    && position == mSectionPositions[getSectionForPosition(position)];
         }
 
         
@@ -253,19 +286,37 @@
                 }
 
                 Collections.sort(mBankList, mPinyinComparator);
-                String tmpIndex = "";
-                // tmpIndex holds the previous row's letter, and an index is recorded only when the
-                // letter changes. Sorted letters a, a, b give {a:0, b:2}. This relies on the sort
-                // keeping equal letters next to each other.
-                for (int i = 0; i < mBankList.size(); i++) {
-                    String ft = mBankList.get(i).display_letter.toLowerCase();
-                    if (!ft.equalsIgnoreCase(tmpIndex)) {
-                        mIndexrMap.put(ft, i);
-                        tmpIndex = ft;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                buildSections();
+                // The fast-scroll index reads getSections when the adapter is attached, so the
+                // adapter is attached again instead of only being notified; otherwise the index
+                // could keep the empty sections from onCreate.
+                mBankListView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Records where each letter group starts in the sorted mBankList and derives the labels and
+     * start positions that the fast-scroll index and the section headers use. Sorted letters
+     * #, #, a, c give labels {热, A, C} starting at {0, 2, 3}. A letter that shows up again further
+     * down keeps its first position instead of starting a second section.
+     */
+    private void buildSections() {
+        mIndexrMap.clear();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mBankList.size(); i++) {
+            String ft = mBankList.get(i).display_letter.toLowerCase();
+            if (!mIndexrMap.containsKey(ft)) {
+                mIndexrMap.put(ft, i);
+                labels.add(HOT_SECTION_KEY.equals(ft) ? HOT_SECTION_LABEL : ft.toUpperCase());
+                positions.add(i);
+            }
+        }
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
         }
     }
 
